The other-app screen can be drawn from the wrong load. Each call to start clears the presenter's finish flags and begins a fresh load, but loads that are already queued or running keep going. Their callbacks still count as finished for the new load. If one of them arrives first, the screen picks content or empty from a half-refreshed state. The newer load's own result is then ignored, because the choice has already been made. Only the most recent load should decide what the screen shows. Loads queued before the view is detached should not run at all.

The presenter drives one pipeline. start calls refreshData on the manager, then reload, then getMultiAppInfos(true). reload sets mIsDataLoaded to 0 and mIsInitPreference to false and calls resetStatus. getMultiAppInfos queues a runnable on the common thread that calls updateMultiAppInfos. Its callback goes to onUpdateFail or onUpdateSuccess, which post to the main thread. On success the main-thread step calls getMultiAppIcons, which queues a LoadIconRunnable on the common thread. Its icon callbacks post back to the main thread, and those runnables end in showResult(int). That method ORs a bit into mIsDataLoaded. If any bit is set, mIsInitPreference is still false and the manager reports isReadyToShow, it calls showResult(), which shows content or empty and sets mIsInitPreference to true.

Nothing in this chain knows which start it belongs to. reload resets the flags, but it cannot recall work that is already on the common thread or already posted to the main thread. init calls start, and the activity most likely calls start again when it returns to the foreground, so two starts close together are realistic.

Here is what goes wrong. Say the first start's icon load is still running when the second start happens. The second start clears mIsDataLoaded to 0 and mIsInitPreference to false. Then the first load's getIconlistSucc runnable reaches the main thread. It passes its only check, mView != null, and calls showApps with whatever getOtherAppInfos returns at that moment. Since the manager was just refreshed and reset, that is probably a partial list. It then calls showResult(2). mIsDataLoaded becomes 2, and 2 & 3 is 2, which is non-zero. If isReadyToShow is true, the empty-or-content decision is made from stale state and mIsInitPreference becomes true. When the second load really finishes, its showResult(2) finds mIsInitPreference already true and does nothing. The screen stays on a decision the current load never made. The same thing can happen through the icon onFail path and through a stale onUpdateFail, which calls showEmpty directly.

The fix I want is a load generation. A volatile int mLoadGeneration is incremented in reload, so every start begins a new generation. Each stage captures the value it was started under and carries it forward. Every main-thread runnable then checks both mView != null and that its captured value still equals mLoadGeneration. With that in place, the two-start example plays out differently. The first load carries generation 1, and the second start moves the counter to 2. When the first load's icon callback arrives, 1 differs from 2, so it returns before showApps and before showResult. mIsDataLoaded stays 0 and mIsInitPreference stays false. When the second load's icons finish, its runnable carries 2 and matches, so mIsDataLoaded becomes 2 and showResult() makes the decision from the current data.

I considered two alternatives. Keeping Future handles from the executor and cancelling them is possible only if AppExecutors hands out something cancellable. The file only ever calls execute on commonThread and mainThread, so I won't assume more. Cancelling would also not help with callbacks already posted to the main thread, because the main-thread executor is probably a handler wrapper with no way to withdraw a runnable once it is queued. A simple boolean "loading" flag would not tell an old load from a new one, since both set it. A counter compared at each hop is the smallest thing that separates them, and it works whichever executor implementation sits behind AppExecutors.

Threading needs a little care. mLoadGeneration is written in reload and detachView, both of which probably run on the main thread. It is read there and also on the common thread, at the start of the update runnable and of LoadIconRunnable.run. volatile makes those reads see the latest write. The ++ is not atomic, but with a single writer thread that does not matter.

The check on the common thread is not only about correctness. It saves work. If start is called twice before the first update runnable is reached, the first one sees that the generation has moved on. It then skips updateMultiAppInfos completely instead of racing the newer update on the shared manager singleton. LoadIconRunnable does the same before loadAppIconMap, so the icon map is not filled for a superseded list.

detachView also moves the generation forward. mView already becomes null there, and every main-thread step already returns on that. Moving the generation additionally stops updates and icon loads that were queued before detach but have not started yet. Today those run their full work on the common thread only to be thrown away. I will update the comment in detachView to say this. Its remark about showResult having no check of its own stays true, because showResult(int) itself is unchanged and is still reached only from runnables that have already checked.

Some names have to stay as they are. getMultiAppIcons is public, and onUpdateFail and onUpdateSuccess are package-private, so other code in the package may call them. Each keeps its current signature and delegates to a private overload that takes the generation, passing the value current at the time of the call. An outside caller therefore gets what it gets today, unless a later start or detachView moves the generation on before its callbacks run. A call made after detach captures the post-detach value, so it still runs its load, and its callbacks still stop at the mView check, as now. Inside the chain, getMultiAppInfos captures the generation once and passes it explicitly to the private overloads, so a stale update cannot pick up a newer generation by accident.

LoadIconRunnable gets a final mGeneration field, set through an extra constructor parameter. The class is private, so no outside constructor call exists. getIconlistSucc gains a generation parameter. It is private and is called only from the icon callback. The callback runnables inside LoadIconRunnable read mGeneration from the enclosing LoadIconRunnable. The comments on getIconlistSucc, reload, getMultiAppIcons and LoadIconRunnable each get a sentence about the generation, so that none of them describes a callback as unconditional any more.

Edge cases. With needLoadRichData false, the update and its result step run on the calling thread and the captured generation matches there, so that part of the path behaves as before; the icon load is still queued on the common thread. A failed update from a superseded load no longer calls showEmpty. That is intended, because the newer load will report its own outcome. A load whose icons succeed and fail in separate calls is handled per call, since each callback compares on its own. The file's stated rule that mIsInitPreference is cleared only by reload still holds.

One more case: a stale load that the check skips never sets its bit. If the current load also never finishes, the screen waits, exactly as it does today when isReadyToShow is false. I see no new way to get stuck, because the current load always carries the current generation through every hop.

A test should use executors that queue runnables instead of running them, and a fake manager that returns a non-empty other-app list and reports ready. Call start twice, then release the first load's icon callback. Assert that showContent and showEmpty were not called and showApps was not called. Then release the second load's callback and assert that showContent runs once. A second test should call start, then detachView, then drain the common queue, and assert that updateMultiAppInfos is never invoked. A third should call the public getMultiAppIcons directly after start and confirm that its callback still reaches showResult, which shows the compatible overload keeps the old behaviour.

@@ -40,6 +40,13 @@
      * Bitmask of the finished loads, built from the two MESSAGE_ values.
      */
     private int mIsDataLoaded = 0;
+    /**
+     * Counts the loads started by reload. Each load remembers the value it started with, and its
+     * callbacks are dropped once the value has moved on, so an older load cannot mark the newer
+     * one as finished or draw its list over it. Written on the main thread, also read on the
+     * common thread.
+     */
+    private volatile int mLoadGeneration = 0;
 
     public ActivityOtherAppPresenter(Context context, ActivityOtherAppContract.View view) {
         mView = view;
@@ -49,13 +56,15 @@
 
     /**
      * Called from the icon loader's callback. The list to show is read from the manager's
-     * getOtherAppInfos when the posted runnable runs on the main thread.
-     */
-    private void getIconlistSucc(final boolean isRecommendList, List<String> viewerDirtyList) {
+     * getOtherAppInfos when the posted runnable runs on the main thread. Icons from a load that a
+     * later start has superseded are ignored.
+     */
+    private void getIconlistSucc(final int generation, final boolean isRecommendList,
+                                 List<String> viewerDirtyList) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (mView == null) {
+                if (mView == null || !isCurrentLoad(generation)) {
                     return;
                 }
                 List<MultiAppInfo> appInfos = mMultiAppDataManager.getOtherAppInfos();
@@ -72,34 +81,47 @@
     }
 
     /**
-     * Clears both flags so that the next showResult can decide again. start calls this after
+     * Clears both flags so that the next showResult can decide again, and starts a new load
+     * generation so that callbacks of earlier loads are dropped. start calls this after
      * refreshData and before loading.
      */
     private void reload() {
+        mLoadGeneration++;
         mIsDataLoaded = 0;
         mIsInitPreference = false;
         mMultiAppDataManager.resetStatus();
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Override
     public void detachView() {
         // After this, every posted runnable returns at its mView check. showResult() has no check
         // of its own, but inside this class it is reached only from runnables that have already
-        // checked mView.
+        // checked mView. Moving the generation on also skips updates and icon loads that were
+        // queued before the detach and have not started yet.
         mView = null;
         mContext = null;
+        mLoadGeneration++;
     }
 
     /**
      * The branches differ only in the boolean they pass. LoadIconRunnable copies the list, so
-     * later changes to the caller's list do not reach the loader.
+     * later changes to the caller's list do not reach the loader. The icons belong to the load
+     * that is current when this is called.
      */
     public void getMultiAppIcons(List<MultiAppInfo> appListToLoadIcon, boolean listType) {
+        getMultiAppIcons(mLoadGeneration, appListToLoadIcon, listType);
+    }
+
+    private void getMultiAppIcons(int generation, List<MultiAppInfo> appListToLoadIcon, boolean listType) {
         LoadIconRunnable loadIconRunnable;
         if (listType) {
-            loadIconRunnable = new LoadIconRunnable(appListToLoadIcon, true);
-        } else {
-            loadIconRunnable = new LoadIconRunnable(appListToLoadIcon, false);
+            loadIconRunnable = new LoadIconRunnable(generation, appListToLoadIcon, true);
+        } else {
+            loadIconRunnable = new LoadIconRunnable(generation, appListToLoadIcon, false);
         }
         AppExecutors.getInstance().commonThread().execute(loadIconRunnable);
     }
@@ -110,13 +132,17 @@
      * passes true.
      */
     void getMultiAppInfos(final boolean needLoadRichData) {
+        final int generation = mLoadGeneration;
         Runnable loadOtherAppRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mMultiAppDataManager.updateMultiAppInfos(new MultiAppDataSource.GetAppListCallback() {
                     @Override
                     public void onFail(int errorCode, int userId) {
-                        onUpdateFail(needLoadRichData, errorCode, userId);
+                        onUpdateFail(generation, needLoadRichData, errorCode, userId);
                     }
 
                     @Override
@@ -127,7 +153,7 @@
                                         + " status: " + multiAppInfoList.get(i).getStatus());
                             }
                         }
-                        onUpdateSuccess(needLoadRichData, userId, multiAppInfoList);
+                        onUpdateSuccess(generation, needLoadRichData, userId, multiAppInfoList);
                     }
                 }, false);
             }
@@ -167,10 +193,14 @@
     }
 
     void onUpdateFail(boolean needLoadRichData, int errorCode, int userId) {
+        onUpdateFail(mLoadGeneration, needLoadRichData, errorCode, userId);
+    }
+
+    private void onUpdateFail(final int generation, boolean needLoadRichData, int errorCode, int userId) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (mView == null) {
+                if (mView == null || !isCurrentLoad(generation)) {
                     return;
                 }
                 // A failed load passes the real system-support flag, while an empty successful
@@ -187,10 +217,15 @@
 
     void onUpdateSuccess(boolean needLoadRichData, int userId,
                          List<MultiAppInfo> multiAppInfoList) {
+        onUpdateSuccess(mLoadGeneration, needLoadRichData, userId, multiAppInfoList);
+    }
+
+    private void onUpdateSuccess(final int generation, boolean needLoadRichData, int userId,
+                                 List<MultiAppInfo> multiAppInfoList) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (mView == null) {
+                if (mView == null || !isCurrentLoad(generation)) {
                     return;
                 }
                 if (multiAppInfoList == null || multiAppInfoList.isEmpty()) {
@@ -199,7 +234,7 @@
                     // Icons are loaded for the manager's other-app infos, not for multiAppInfoList
                     // itself, which only decides between empty and loading. false marks this as
                     // the non-recommended list.
-                    getMultiAppIcons(mMultiAppDataManager.getOtherAppInfos(), false);
+                    getMultiAppIcons(generation, mMultiAppDataManager.getOtherAppInfos(), false);
                 }
             }
         };
@@ -253,24 +288,30 @@
 
     /**
      * Runs on the common thread and sends success to getIconlistSucc. A failed icon load still
-     * calls showResult on the main thread, so that list still counts as finished.
+     * calls showResult on the main thread, so that list still counts as finished. Nothing is loaded
+     * or reported once a later start or detachView has moved the generation on.
      */
     private class LoadIconRunnable implements Runnable {
 
+        private final int mGeneration;
         private List<MultiAppInfo> mLoadList;
         private boolean mListType;
 
-        public LoadIconRunnable(List<MultiAppInfo> list, boolean isRecommendList) {
+        public LoadIconRunnable(int generation, List<MultiAppInfo> list, boolean isRecommendList) {
+            mGeneration = generation;
             mLoadList = new ArrayList<>(list);
             mListType = isRecommendList;
         }
 
         @Override
         public void run() {
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             mMultiAppDataManager.loadAppIconMap(mLoadList, mListType, new MultiAppDataSource.GetAppIconCallback() {
                 @Override
                 public void onSuccess(final boolean isRecommendList, final List<String> viewerDirtyList) {
-                    getIconlistSucc(isRecommendList, viewerDirtyList);
+                    getIconlistSucc(mGeneration, isRecommendList, viewerDirtyList);
                 }
 
                 @Override
@@ -278,7 +319,7 @@
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView == null) {
+                            if (mView == null || !isCurrentLoad(mGeneration)) {
                                 return;
                             }
                             showResult(isRecommendList ? MESSAGE_LOAD_RECOMMAND_DATA_FINISHED :
